When the permission dialog closes on Android 6.0 and later, the extension always relaunches the app's main activity with an "otherActivityFinish" extra. Hosts cannot turn this off, even when they do not want the main activity started again or handed a new intent. getPermissions should accept an optional second Boolean argument. When it is false, the main activity is not relaunched after the request activity closes. When it is missing, or cannot be read as a Boolean, today's relaunch behaviour must stay exactly as it is, so existing callers see no change.

Today `call` reads only `args [0]`, splits it on commas, and hands the list to `RequestPermissionsActivity` on Android M and later. Once that activity has dispatched its result, it clears `GetPermissions.permissionsActivity` and calls `GetPermissions.otherActivityFinish()`. That method builds an intent for `mainActivity.getClass()`, adds the "otherActivityFinish" extra, sets `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. No condition surrounds this. Every permission request on M and later ends with the main activity being started again.

For many hosts that is what they want. For others it is an unwanted side effect. The main activity gets a fresh intent delivery every time. When the request activity finishes, the task probably returns to the main activity anyway, so the relaunch can be redundant. The caller has no way to opt out, because nothing the AIR side passes reaches `otherActivityFinish`.

The option belongs on the call that starts the flow, since that is the only place the AIR side talks to this code. I'll read an optional second argument as a Boolean. The result goes into a new public static field, which `otherActivityFinish` checks before doing anything. A static field matches how this class already passes state to `RequestPermissionsActivity`: `extContext`, `mainActivity` and `permissionsActivity` are all static, and the first two are set in `call`. It also means `RequestPermissionsActivity` needs no change. It keeps calling `otherActivityFinish()` as it does now, and that method simply returns early when the caller opted out.

I considered having `RequestPermissionsActivity` decide whether to call `otherActivityFinish` at all. That would move the check into another class and leave `otherActivityFinish` unconditional, which splits one option across two files. Putting the guard inside `otherActivityFinish` keeps the decision next to the code it controls. I also considered passing the flag as an intent extra to the request activity. That again touches the other class, and the static-field pattern is already what these two classes use.

Defaults matter most here, because existing callers pass one argument. At the start of every `call` the field is reset to true. Only then is `args [1]` read, if `args.length > 1` and the object is not null. Without the reset, a single call with false would silently disable the relaunch for all later calls that omit the argument, which is surprising for a per-request option. Reading is wrapped in the same three catches the file already uses for `args [0]`. A value that is not a Boolean therefore leaves the field at true instead of failing the request. That fits the existing style, where unreadable input is swallowed rather than thrown back to AIR.

Here are some examples. A call of `getPermissions("CAMERA")` on Android M and later leaves the field true under the new lines. After the dialog, `otherActivityFinish` starts the main activity with the extra, exactly as today. A call of `getPermissions("CAMERA,RECORD_AUDIO", false)` currently ignores the second argument and still relaunches. With the new lines, `returnToMainActivity` becomes false and `otherActivityFinish` returns before building any intent. A call with `"CAMERA", "no"` makes `getAsBool` throw a type mismatch, so the field stays true and the relaunch happens.

On versions before M, `call` dispatches the all-granted result directly and launches nothing. `otherActivityFinish` is never reached there, so the option has no effect on that path. I'll say so in a comment beside the event dispatch, so nobody expects it to matter there. The pre-M JSON output, the event name and the order of entries stay exactly as they are.

Several comments need mending. The class header describes what `call` accepts and what the static fields are for, so it should mention the optional second argument. The Javadoc on `otherActivityFinish` says it relaunches the main activity's class. That is now true only when the option allows it, and it should say the method does nothing otherwise. The new field gets its own short doc comment stating its default and where it is set.

Names stay compatible. `extContext`, `mainActivity`, `permissionsActivity` and `otherActivityFinish()` keep their signatures. The test that resets `permissionsActivity` and the Robolectric host that reads it are unaffected. The new field defaults to true at declaration too, so code that calls `otherActivityFinish` without ever going through `call` keeps the old behaviour. `mainActivity` must still be set by `call` for the relaunch to work, as before.

A test should pin down four things. A one-argument call leaves `returnToMainActivity` true. A call with false sets it false, and a following one-argument call resets it to true. A non-Boolean second argument leaves it true. With the field false, `otherActivityFinish()` starts no activity, which can be checked through the shadow application's next started activity being null. With it true, the next started activity is an intent for the main activity's class carrying "otherActivityFinish" set to "true".

@@ -6,6 +6,8 @@
  * reported as granted at once. The static fields hold the context and activities that
  * RequestPermissionsActivity reads, so call() must run before that activity or
  * otherActivityFinish.
+ * An optional second Boolean argument controls whether the main activity is relaunched once the
+ * request activity closes; it defaults to true when missing or unreadable.
  */
 package com.lordeNia.permissions;
 
@@ -27,6 +29,12 @@
 	public static Activity mainActivity;
 	public static Activity permissionsActivity;
 
+	/**
+	 * Whether otherActivityFinish brings the main activity back once the request activity closes.
+	 * Set from the optional second argument of call(); true when that argument is missing.
+	 */
+	public static boolean returnToMainActivity = true;
+
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -43,6 +51,18 @@
 		} catch (FRETypeMismatchException ignore) {
 		} catch (FREInvalidObjectException ignore) {
 		} catch (FREWrongThreadException ignore) {
+		}
+
+		// Reset on every call so an earlier "false" does not carry over to a later request that
+		// leaves the second argument out; an unreadable value also keeps the default.
+		returnToMainActivity = true;
+		if (args.length > 1 && args [1] != null) {
+			try {
+				returnToMainActivity = args [1].getAsBool();
+			} catch (FRETypeMismatchException ignore) {
+			} catch (FREInvalidObjectException ignore) {
+			} catch (FREWrongThreadException ignore) {
+			}
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +96,7 @@
 				}
 			}
 
+			// Nothing is launched on this path, so the second argument has no effect here.
 			extContext.dispatchStatusEventAsync("onRequestPermissionsResult", "["+ret+"]");
 
 		}
@@ -88,8 +109,14 @@
 	/**
 	 * Relaunches the main activity's class with an "otherActivityFinish" extra, bringing it back
 	 * after the request activity closes; mainActivity must already be set by call().
+	 * Does nothing when returnToMainActivity is false.
 	 */
 	public static void otherActivityFinish () {
+
+		// The caller asked not to have the main activity relaunched.
+		if (!returnToMainActivity) {
+			return;
+		}
 
 		Context appCtx = mainActivity.getApplicationContext();
 		Intent mainIntent = new Intent(appCtx, mainActivity.getClass());
